The Performance Monitor shows only the figures of the very last finished frame. Frame time, section times and GPU counters therefore jump from frame to frame, and the peak is a single worst frame since the profiler was switched on. That makes it hard to judge the real cost of liquid glass, blur or text, or whether bypassing one of them helps. The profiler should also offer figures taken over the recent frames it already keeps for the sparkline: mean frame time and fps, a frame-time percentile with a "1% low" frame rate, and per-section, library-wide and per-counter averages. The existing per-frame figures must stay exactly as they are.

Today `endFrame` turns the running `SECTIONS` and `COUNTERS` maps into `LAST_SECTIONS` and `LAST_COUNTERS` and clears the running ones. The public getters `frameMs`, `fps`, `sectionMs`, `libraryCpuMs` and `counter` read only last-frame values: the `frameMs` field and those last-frame copies. The class comment says so too: figures are those of the last finished frame. The one place where history exists is the `SPARK` ring of `SPARKLINE` (120) frame times, and it is only read back one sample at a time through `sparklineAt`, which is how the monitor draws its graph.

That is the gap. A single frame's render-thread time is noisy: a GC pause, a texture upload or a scheduler hiccup lands in one frame and the monitor shows it as the cost of a section. The monitor uses these figures to let someone flip a bypass and compare. The comparison is only as good as the numbers, so averaged figures over recent frames are the obvious next step. `peakMs` is no substitute either. It is one worst frame since `setEnabled`, so it says nothing about how often slow frames happen. A nearest-rank percentile over the sparkline window, and the fps it implies, covers that.

I want the window to be exactly the sparkline window. The ring, its head and its count already exist, `setEnabled` already resets `sparkCount`, and the monitor already draws that window. If the averages covered a different span, the numbers and the graph next to them would disagree. So I keep parallel rings for section times and counters, indexed by the same `sparkHead`, and fill them in the same branch of `endFrame` where `SPARK[sparkHead]` is written, before the head advances. Because that branch only runs once `lastFrameNanos >= 0`, the first frame after enabling records nothing in any ring. Frame time and section/counter rings stay aligned slot for slot, and the first frame's partial data never enters any average. That is what I want.

The section and counter rings are `double[][]`, one row per enum ordinal. The counters include pixel counts that can run into the millions per frame, and summing many of those in float would lose precision. The frame-time ring stays `float` as it is, since `sparklineAt` returns float and the monitor depends on that. For the ring writes, `SECTIONS.getOrDefault(section, 0.0)` unboxes straight into a double slot. A section or counter that was never touched in a frame gets 0 for that slot. That is right, because an absent section contributed no time to that frame.

I could instead have used an exponential moving average. It is cheaper, but its window is vague, it cannot give a percentile, and it would not match the sparkline. I could also have changed `sectionMs` and `counter` to return averages, but the monitor already prints those as per-frame values, and the task keeps them. So everything new comes as additional getters: `averageFrameMs`, `averageFps`, `percentileMs`, `onePercentLowFps`, `averageSectionMs`, `averageLibraryCpuMs` and `averageCounter`. The last-frame getters are untouched.

The index arithmetic `(sparkHead - sparkCount + i + SPARKLINE * 2) % SPARKLINE` now has several users. I pull it into a private `sparkIndex(i)`, and `sparklineAt` returns `SPARK[sparkIndex(i)]`, which gives the same values as before. A private `averageOf(double[] ring)` sums the first `sparkCount` oldest-first entries of any parallel ring and divides by the count. Both section and counter averages go through it. `averageFrameMs` needs its own loop because `SPARK` is a float array.

Percentiles need sorting. I copy the window into a static scratch `float[] SORTED` of the same length and sort the prefix with `Arrays.sort(SORTED, 0, sparkCount)`. `Arrays` is already imported for `Arrays.fill`. That way the ring itself stays in time order for the graph and no allocation happens per call. The profiler is only touched from the render thread, like the rest of its static state, so a shared scratch buffer is fine. The rank is the nearest-rank definition, `ceil(fraction * n) - 1`, clamped to `[0, n - 1]`, and the fraction is first clamped to `[0, 1]`. A NaN fraction gets through both clamps as NaN, `ceil` keeps it NaN, and casting it to int gives 0. The rank becomes -1 and is clamped to 0, so the call returns the fastest frame instead of throwing.

Here is a small example. Say the window holds frames of 10, 10, 10 and 40 ms. `frameMs` today reports whatever the last frame was, 40, so `fps` says 25. `averageFrameMs` gives 17.5 and `averageFps` about 57. `percentileMs(0.99)` takes rank ceil(3.96) - 1 = 3, the 40 ms frame, so `onePercentLowFps` is 25. `percentileMs(0.5)` takes rank ceil(2) - 1 = 1, which is 10 ms. With a full window of 120 frames, 0.99 gives rank ceil(118.8) - 1 = 118, the second slowest. That is the usual reading of "1% low" for that many samples.

For sections, take a window where `GLASS` cost 2 ms in three frames and 8 ms in one. Today `sectionMs(GLASS)` shows 2 or 8 depending on which frame finished last. `averageSectionMs(GLASS)` gives 3.5. `averageLibraryCpuMs` sums the per-section averages over `Section.values()`, and that equals the mean of the per-frame library totals because the rings are aligned. It is the steady counterpart of `libraryCpuMs`.

Empty windows have to be handled. Before any frame has finished, and right after `setEnabled`, `sparkCount` is 0. `averageOf`, `averageFrameMs` and `percentileMs` all return 0.0 then instead of dividing by zero. `averageFps` and `onePercentLowFps` follow `fps` and return 0.0 when the time is not positive. Stale values left in the rings from an earlier session are harmless, because every read stops at `sparkCount`, and that is reset on `setEnabled` and grows again only as slots are overwritten.

Nothing else in the class needs to change. `setEnabled` already resets the count the window depends on, bypasses and baseline are unrelated, and `markBaseline` keeps taking the current frame time as it documents. The class comment does become incomplete. I amend it to say that averages and percentiles span the sparkline's frames, while the rest remain last-frame figures.

A test should pin down several things. With the profiler enabled and a few frames closed, `sparklineAt` returns the same oldest-first values as before. The averages match hand-computed means over at most 120 frames and forget older ones once the ring wraps. Section and counter averages ignore the first frame after enabling. `percentileMs` gives the nearest-rank values above for 0, 0.5 and 0.99. Every new getter returns 0 on an empty window. Timings are hard to control, so counters are the easiest way to check ring alignment deterministically. Call `count` with known amounts and then `endFrame` on each frame, and compare `averageCounter` with the arithmetic mean.

@@ -7,7 +7,8 @@
 /**
  * The UI frame profiler behind the Performance Monitor: per-frame render-thread time of the library's
  * sections, GPU work counters, frame time with a sparkline, and switches that turn sections off.
- * Figures are those of the last finished frame; nothing is recorded while it is off.
+ * Figures are those of the last finished frame, except the averages and percentiles, which span the
+ * frames of the sparkline; nothing is recorded while it is off.
  */
 public final class UiProfiler {
     private static final int SPARKLINE = 120;
@@ -55,6 +56,9 @@
     private static final Map<Counter, Double> LAST_COUNTERS = new EnumMap<>(Counter.class);
     private static final boolean[] BYPASSED = new boolean[Bypass.values().length];
     private static final float[] SPARK = new float[SPARKLINE];
+    private static final double[][] SECTION_SPARK = new double[Section.values().length][SPARKLINE];
+    private static final double[][] COUNTER_SPARK = new double[Counter.values().length][SPARKLINE];
+    private static final float[] SORTED = new float[SPARKLINE];
 
     private static boolean enabled;
     private static long lastFrameNanos = -1L;
@@ -92,6 +96,12 @@
             frameMs = (now - lastFrameNanos) / 1.0e6;
             peakMs = Math.max(peakMs, frameMs);
             SPARK[sparkHead] = (float) frameMs;
+            for (Section section : Section.values()) {
+                SECTION_SPARK[section.ordinal()][sparkHead] = SECTIONS.getOrDefault(section, 0.0);
+            }
+            for (Counter counter : Counter.values()) {
+                COUNTER_SPARK[counter.ordinal()][sparkHead] = COUNTERS.getOrDefault(counter, 0.0);
+            }
             sparkHead = (sparkHead + 1) % SPARKLINE;
             sparkCount = Math.min(SPARKLINE, sparkCount + 1);
         }
@@ -116,22 +126,71 @@
         return peakMs;
     }
 
+    /** Mean frame time over the frames of the sparkline, or 0 before a frame has finished. */
+    public static double averageFrameMs() {
+        if (sparkCount == 0) return 0.0;
+        double sum = 0.0;
+        for (int i = 0; i < sparkCount; i++) sum += SPARK[sparkIndex(i)];
+        return sum / sparkCount;
+    }
+
+    public static double averageFps() {
+        double avg = averageFrameMs();
+        return avg > 0.0 ? 1000.0 / avg : 0.0;
+    }
+
+    /**
+     * The frame time that the given fraction of the sparkline's frames do not exceed, by nearest rank;
+     * {@code 0.99} gives the 99th percentile. 0 before a frame has finished.
+     */
+    public static double percentileMs(double fraction) {
+        if (sparkCount == 0) return 0.0;
+        for (int i = 0; i < sparkCount; i++) SORTED[i] = SPARK[sparkIndex(i)];
+        Arrays.sort(SORTED, 0, sparkCount);
+        double clamped = Math.max(0.0, Math.min(1.0, fraction));
+        int rank = (int) Math.ceil(clamped * sparkCount) - 1;
+        return SORTED[Math.max(0, Math.min(sparkCount - 1, rank))];
+    }
+
+    /** Frame rate of the slowest one percent of the sparkline's frames. */
+    public static double onePercentLowFps() {
+        double ms = percentileMs(0.99);
+        return ms > 0.0 ? 1000.0 / ms : 0.0;
+    }
+
     public static double sectionMs(Section section) {
         return LAST_SECTIONS.getOrDefault(section, 0.0);
     }
 
+    /** Mean time of a section over the frames of the sparkline. */
+    public static double averageSectionMs(Section section) {
+        return averageOf(SECTION_SPARK[section.ordinal()]);
+    }
+
     public static double libraryCpuMs() {
         double sum = 0.0;
         for (double ms : LAST_SECTIONS.values()) sum += ms;
         return sum;
     }
 
+    /** Mean render-thread time of all sections over the frames of the sparkline. */
+    public static double averageLibraryCpuMs() {
+        double sum = 0.0;
+        for (Section section : Section.values()) sum += averageSectionMs(section);
+        return sum;
+    }
+
     public static double unattributedMs() {
         return Math.max(0.0, frameMs - libraryCpuMs());
     }
 
     public static double counter(Counter counter) {
         return LAST_COUNTERS.getOrDefault(counter, 0.0);
+    }
+
+    /** Mean value of a counter per frame over the frames of the sparkline. */
+    public static double averageCounter(Counter counter) {
+        return averageOf(COUNTER_SPARK[counter.ordinal()]);
     }
 
     public static boolean bypassFlipped(Bypass bypass) {
@@ -174,6 +233,18 @@
 
     /** The i-th frame time of the sparkline, oldest first. */
     public static float sparklineAt(int i) {
-        return SPARK[(sparkHead - sparkCount + i + SPARKLINE * 2) % SPARKLINE];
+        return SPARK[sparkIndex(i)];
+    }
+
+    /** Ring position of the i-th frame of the sparkline, oldest first. */
+    private static int sparkIndex(int i) {
+        return (sparkHead - sparkCount + i + SPARKLINE * 2) % SPARKLINE;
+    }
+
+    private static double averageOf(double[] ring) {
+        if (sparkCount == 0) return 0.0;
+        double sum = 0.0;
+        for (int i = 0; i < sparkCount; i++) sum += ring[sparkIndex(i)];
+        return sum / sparkCount;
     }
 }
